The page of "my devices" carries a selection flag on every entry but offers nothing to work with that selection as a whole. A multi-select screen has to walk the list itself to count the picked devices, collect their ids, tell whether everything is ticked, tick or untick everything, or carry a selection over to a freshly loaded page. Each caller repeats these loops and the null-list handling. The page should answer these questions and do these bulk changes itself. A null or empty list should behave sensibly, and nothing it stores or reports today should change.

Today DeviceMyListBean is a plain holder. It has a data_list of DataListBean entries and three ints, page_num, page_size and total_num, each with a getter and a setter. Each DataListBean has a private boolean isSelected, exposed through isSelected() and setSelected(boolean). That flag is the only field on the entry that is not a server value. It is UI state that lives in the model so a list adapter can render a checkbox. The outer bean never looks at it. So every question about "what has the user picked on this page" falls to whoever holds the bean.

The bean is delivered through a presenter typed on HttpResponseView<DeviceMyListBean>, and an observer casts the response into it. The screen probably gets the whole page object and keeps it around. That makes the page the natural owner of selection queries. Otherwise the loops live in an adapter or activity and get copied wherever the list is shown.

The needs are concrete. A confirm button wants a count. A request for the chosen devices wants their ids. A "select all" checkbox wants to know whether everything is already selected and to flip everything at once. After a refresh, the selection has to be reapplied to the new entries. Those entries start with the flag false, since that is the field default and the server probably does not send it.

I want these helpers on the outer class, working on the entries already held in data_list. I do not want a separate selection set keyed by id. The flag already exists, and the adapter probably reads it per entry. A parallel set would be a second source of truth that could drift from what the checkboxes show. Keeping the entries' own flag authoritative means the bulk operations are just loops that read or set it.

For reading, I add getSelectedCount, getSelectedList, getSelectedIds and isAllSelected. getSelectedList returns a new ArrayList, so a caller that adds to or removes from it does not reshape data_list. The entries inside are the same objects, so changing one still changes the page. The comment on that method says so, matching the by-reference note already on data_list. getSelectedIds skips entries whose id is null, because a null id cannot be sent anywhere meaningful. This requires importing ArrayList.

isAllSelected needs a definite rule for the empty case. A null or empty list, or one holding only null entries, is never "all selected". A "select all" checkbox shown ticked over an empty page would be misleading. Null entries are skipped rather than counted as unselected. Gson can leave nulls in a list when the JSON array holds nulls, and such a slot has no checkbox to tick.

For writing, setAllSelected(boolean) sets the flag on every non-null entry. selectByIds(Collection<String>) makes the selection match a set of ids exactly: matching entries become selected and all others are cleared. It returns how many entries ended up selected. Clearing the others matters. The method describes a whole selection rather than adding to one, so reapplying a saved set never leaves stale ticks behind. A null collection clears everything, and an entry with a null id is never matched. I take Collection rather than List so a caller can pass a HashSet for cheap contains calls. That is the second new import.

On the entry, I add toggleSelected(), which flips the flag and returns the new value. A row click handler otherwise reads the flag, negates it and writes it back in two calls. isSelected() and setSelected() keep their names and behaviour. Gson-style deserialisation and any adapter using them are unaffected.

Every helper treats a null data_list as an empty page. The list "reads null until set", and a screen may ask for a count before the first response arrives. Counting and collecting return 0 and empty lists. setAllSelected simply does nothing, and selectByIds does nothing and returns 0. This null handling is part of the selection feature's own contract, not a general guard.

Some comments need updating. The file header says entries are stored unchanged; I add that the page can now answer and perform bulk selection. The data_list note gains a sentence saying the selection helpers work on that same list in place and treat null as empty. The note on total_num, page_num and page_size stays true, since nothing checks them against the list. I extend it to say isAllSelected and the counts look only at this page's entries, not at total_num. Otherwise someone might read "all selected" as covering every device the user owns. The isSelected field comment now names toggleSelected and mentions that the page's bulk helpers set the flag too.

A worked case: data_list holds three entries with ids "a", "b" and "c", and only "b" is selected. Today the bean reports nothing about this; a caller must loop. With the new methods, getSelectedCount() gives 1, getSelectedIds() gives ["b"], and isAllSelected() gives false. Calling selectByIds with {"a", "c", "x"} selects "a" and "c", clears "b", ignores "x", and returns 2. getSelectedIds() then gives ["a", "c"] in list order. Calling setAllSelected(true) makes isAllSelected() true and the count 3.

A second case: a freshly deserialised page whose data_list is null. Every getter added here returns 0, an empty list or false. selectByIds(anything) returns 0 without throwing. The existing getData_list() still returns null, as it always has.

Duplicate ids are possible if the server ever sends them. selectByIds then selects every entry carrying that id, and the returned count counts entries, not distinct ids. getSelectedIds likewise lists an id once per selected entry. I state this in the comments rather than silently de-duplicating, since the list order mirrors data_list.

Tests should pin down several things. The empty and null list rules for isAllSelected. That selectByIds clears entries not in the collection and returns the selected-entry count. That null entries and null ids are skipped everywhere. That getSelectedList is a fresh list, so adding to it leaves data_list's size unchanged. And that toggleSelected returns the flipped value twice in a row: true, then false. Existing getters and setters keep their exact behaviour, so the presenter and observer code compile and receive the same objects as before.

@@ -1,23 +1,29 @@
 /*
  * Holds one page of entries with its page number, size and total count, like DeviceListBean but
  * with its own nested DataListBean instead of DeviceItemBean. Each entry is a slimmer set of
- * Strings plus an int status, an int is_sign and a selection flag, all stored unchanged.
+ * Strings plus an int status, an int is_sign and a selection flag, all stored unchanged. The page
+ * can also report which of its entries are selected and select, clear or restore them in bulk, so
+ * a multi-select screen does not have to walk the list itself.
  */
 package com.zalvolin.operation.model.device;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceMyListBean {
     /**
      * The list is returned and stored by reference, so changing it through a getter changes this
-     * bean; it reads null until set.
+     * bean; it reads null until set. The selection helpers below work on the entries of this same
+     * list in place and treat a null list as an empty page.
      */
     private List<DataListBean> data_list;
     private int page_num;
     private int page_size;
     /**
      * total_num, page_num and page_size are independent ints; nothing here checks them against the
-     * list size.
+     * list size. The selection counts and isAllSelected look only at the entries in data_list, never
+     * at total_num.
      */
     private int total_num;
 
@@ -25,6 +31,39 @@
         return data_list;
     }
 
+    /**
+     * Counts the entries whose selection flag is set; null entries and a null list count as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data_list == null) {
+            return count;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. The entries are shared with this
+     * bean, but adding to or removing from the returned list does not change data_list.
+     */
+    public List<DataListBean> getSelectedList() {
+        List<DataListBean> selected = new ArrayList<>();
+        if (data_list == null) {
+            return selected;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -37,10 +76,62 @@
         return total_num;
     }
 
+    /**
+     * Returns the ids of the selected entries in list order, once per entry, skipping null ids.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data_list == null) {
+            return ids;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null && item.isSelected() && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected; a null or empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (data_list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataListBean item : data_list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
     }
 
+    /**
+     * Sets the selection flag of every non-null entry to the given value; does nothing on a null
+     * list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data_list == null) {
+            return;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
     public void setPage_num(int page_num) {
         this.page_num = page_num;
     }
@@ -51,6 +142,29 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Selects exactly the entries whose id is in ids and clears all others, for example to carry a
+     * selection over to a freshly loaded page. A null ids clears everything and entries with a null
+     * id are never selected. Returns the number of entries left selected.
+     */
+    public int selectByIds(Collection<String> ids) {
+        int count = 0;
+        if (data_list == null) {
+            return count;
+        }
+        for (DataListBean item : data_list) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected = ids != null && item.getId() != null && ids.contains(item.getId());
+            item.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,7 +185,8 @@
         private String purchase_date;
         private int status;
         /**
-         * The selection flag starts false and is exposed through isSelected and setSelected.
+         * The selection flag starts false and is exposed through isSelected, setSelected and
+         * toggleSelected; the outer page's bulk selection helpers set it as well.
          */
         private boolean isSelected;
 
@@ -115,6 +230,14 @@
             return isSelected;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
